When an avatar upload fails on the profile completion page, the user sees a short "头像上传失败" and the chosen picture is forgotten, so trying again means finding it in the gallery again. An upload that ends with an empty address is even treated as a success, and a picture that gives no usable file path is still sent for upload. Please treat both as failures, say in upload failure messages that tapping the avatar retries, and let that tap either resend the same picture or choose another. A failed attempt must not disturb the avatar already set.

The avatar upload has one outcome it handles well and several it handles poorly. On an error the callback dismisses the progress dialog and toasts "头像上传失败", and that is all. The local path that was being uploaded lives only in the parameter of uploadAvatar, so once the callback returns nothing remembers which picture the user wanted. A tap on the avatar goes straight to pickAvatar, which starts the gallery from scratch. For a brief network drop, that is a lot of work to ask for when the page already had the file.

The success callback has a gap of its own. It passes whatever url it receives to setAvatar without looking at it. If the upload finishes with an empty string, that empty value is taken as the new avatar. The comment on avatarUrl says submit falls back to defaultAvatar when the field is empty, so a user who arrived with a third-party icon would end up with the default picture and no message explaining why. An empty url is a failed upload in every way that matters here, and it belongs on the failure path.

There is a similar hole before the upload starts. The conversion to a file path reports its own failure with "读取图片失败", but a path that comes back null or empty goes on to uploadAvatar. I have not confirmed how often the conversion does that; for pictures held by a remote provider it probably can. Whatever the frequency, there is nothing to upload, and the existing read-failure text describes the situation correctly. I reuse it rather than invent another message. This case does not become retryable, because no usable path exists to retry with.

For recovery, I keep the path of the failed upload in a field, failedAvatarPath, and consult it when the avatar is tapped. With no failure outstanding, the tap opens the gallery exactly as it does now. With one outstanding, a small dialog offers "重新上传" or "选择其他图片", plus a cancel button. Both choices matter: a picture may be refused every time, for instance if the file has since been deleted, and a user locked into resending it would be stuck.

The alternative is to open that dialog directly from the failure callback. I prefer not to, because the avatar is optional on this page and a modal question would interrupt someone who may already be content to continue without it. A toast followed by a choice on the next tap leaves the decision with the user. The cost is that the retry is invisible unless the toast mentions it, so the text has to say so. A plain AlertDialog from the platform is enough for two items, and I need only its import.

All three failure points in the upload go through one helper, offerAvatarRetry, which stores the path and builds the message from a reason. That includes the branch where the file core is null. Today it says "暂时不能上传图片" and drops the picture just as the error callback does, and since it describes itself as temporary, it is a natural case for trying again. The toast there becomes "暂时不能上传图片，点击头像可重试".

Two inputs show the difference. Suppose the picked file is /sdcard/a.jpg and the upload errors. At present the toast reads "头像上传失败" and the next tap opens the gallery. Afterwards the toast reads "头像上传失败，点击头像可重试", and the next tap offers to send /sdcard/a.jpg again. Now suppose the same upload completes with "". At present setAvatar receives "" and no message appears. Afterwards setAvatar is not called, avatarUrl keeps its previous value, and the user gets the same toast and the same retry as for an error.

The remembered path needs a clear lifetime. I reset it just before the progress dialog opens, so an upload in flight is never presented as a failed one, and a success leaves nothing behind. Cancelling the choice, or leaving the gallery without picking, keeps it, which is right because that picture still has not been uploaded. The dialog copies the path into a local variable when it opens, so its retry item acts on the picture it was opened for. The field is not saved across recreation of the activity; after that the tap simply opens the gallery.

One overlap remains. If the progress dialog can be dismissed while an upload runs, a second picture could be started and the first could fail later, offering a retry of the older one. The present code already lets the last callback win in that situation, so I leave the ordering of concurrent uploads alone.

Tests should use a fake file core. An erroring upload should give the new toast, leave the avatar unchanged, and make the next tap show the choice; picking the first item should upload the same path again, and picking the second should start the gallery. An upload returning "" should behave identically. A successful retry should make the next tap open the gallery directly. AddUserInfoActivityTest already starts this activity, so these cases fit there, and any assertion on the old upload failure texts has to be checked against the longer ones.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,11 @@
      * submit falls back to defaultAvatar when it is empty.
      */
     private String avatarUrl;
+    /**
+     * Local path of the picture whose upload failed last, kept so that it can be sent again.
+     * Null when there is nothing to retry.
+     */
+    private String failedAvatarPath;
     /** yyyy-MM-dd，没选时为 null（不提交） */
     private String birthStr;
 
@@ -132,7 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                pickAvatar();
+                changeAvatar();
                 break;
             case R.id.tv_birthday:
                 pickBirthday();
@@ -144,6 +150,28 @@
         }
     }
 
+    /**
+     * Opens the gallery, or first offers to resend the picture whose upload failed.
+     */
+    private void changeAvatar() {
+        if (failedAvatarPath == null) {
+            pickAvatar();
+            return;
+        }
+        final String path = failedAvatarPath;
+        new AlertDialog.Builder(this)
+                .setTitle("上次的头像没有上传成功")
+                .setItems(new String[]{"重新上传", "选择其他图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadAvatar(path);
+                    } else {
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void pickAvatar() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -170,15 +198,22 @@
             toast("读取图片失败");
             return;
         }
+        // Without a path there is no file to upload, and nothing that a retry could send.
+        if (TextUtils.isEmpty(path)) {
+            toast("读取图片失败");
+            return;
+        }
         uploadAvatar(path);
     }
 
     private void uploadAvatar(String path) {
         IFileCore fileCore = CoreManager2.getCore(IFileCore.class);
         if (fileCore == null) {
-            toast("暂时不能上传图片");
-            return;
-        }
+            offerAvatarRetry(path, "暂时不能上传图片");
+            return;
+        }
+        // An upload in progress is not a failed one.
+        failedAvatarPath = null;
         getDialogManager().showProgressDialog(this, "正在上传...");
         // Results are moved to the main thread because both branches touch the dialog and views.
         // The subscription goes into mCompositeDisposable along with the activity's other
@@ -187,13 +222,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     getDialogManager().dismissDialog();
-                    // The avatar is kept only after the upload succeeds. On failure avatarUrl
-                    // keeps its previous value.
+                    // The avatar is kept only after the upload succeeds. On failure, which
+                    // includes an empty url, avatarUrl keeps its previous value.
+                    if (TextUtils.isEmpty(url)) {
+                        offerAvatarRetry(path, "头像上传失败");
+                        return;
+                    }
                     setAvatar(url);
                 }, throwable -> {
                     getDialogManager().dismissDialog();
-                    toast("头像上传失败");
+                    offerAvatarRetry(path, "头像上传失败");
                 }));
+    }
+
+    /**
+     * Remembers the picture for changeAvatar and tells the user how to send it again.
+     */
+    private void offerAvatarRetry(String path, String reason) {
+        failedAvatarPath = path;
+        toast(reason + "，点击头像可重试");
     }
 
     private void pickBirthday() {
